The final tutorial page marks the tutorial as seen as soon as it is created, so a user who reaches it and then leaves without tapping the button never sees the tutorial again. Hosts should be able to choose to record completion only when the button is tapped, with today's behaviour kept as the default.

Right now `onCreate` calls `SBApplication.getInstance().setFirstLaunch(false)` unconditionally, and the comment there says so: reaching the page counts as finishing the tutorial. That is a reasonable default, but it cannot be changed. A host that wants "seen" to mean "the user actually tapped Get Started" has no way to ask for that. If the user swipes onto the last page and then backs out or kills the app, the flag is already cleared.

I want to make this a creation-time option, stored in the fragment's arguments bundle. Fragments are re-created by the framework through the no-arg constructor, so a constructor parameter or a plain setter would be lost after a configuration change. Arguments survive re-creation. I'll add a static factory that takes a boolean and puts it into the bundle. A private helper reads it and treats missing arguments as `true`. Any code that builds the fragment directly with `new TutorialFinalPageFragment()` therefore keeps exactly the current behaviour: the flag is cleared in `onCreate`. I considered reading the option from the hosting TutorialActivity, because the page already casts to it for its data. That would tie yet another concern to that cast, and the activity would need a new getter defined outside this class, so I'm not doing that.

The second place is `getStartedClicked`. When the option is off, it has to clear the flag itself before starting FirstScreen. Otherwise the tutorial would never be marked as seen at all. When the option is on, the flag is already false, so the click handler skips the call. `onCreate`'s comment needs to say that clearing at creation is now the default rather than unconditional.

Example: with `newInstance(false)`, opening the page leaves the first-launch flag unchanged, and tapping the button sets it to false and then opens FirstScreen. With `newInstance(true)`, or with no arguments at all, the flag is cleared at creation just as it is today. A test should cover both paths: that the flag is still unchanged after creation with `false`, and that it is false after the click.

@@ -37,12 +37,30 @@
 
     TutorialData tutorialData;
 
+    private static final String ARG_MARK_SEEN_ON_CREATE = "mark_seen_on_create";
+
+    // With markSeenOnCreate false, the tutorial only counts as seen once the button is tapped.
+    public static TutorialFinalPageFragment newInstance(boolean markSeenOnCreate) {
+        TutorialFinalPageFragment fragment = new TutorialFinalPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_SEEN_ON_CREATE, markSeenOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean marksSeenOnCreate() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_SEEN_ON_CREATE, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs at creation, so merely reaching this page marks the tutorial as seen, even if
-        // the button is never tapped.
-        SBApplication.getInstance().setFirstLaunch(false);
+        // By default this runs at creation, so merely reaching this page marks the tutorial as
+        // seen, even if the button is never tapped.
+        if (marksSeenOnCreate()) {
+            SBApplication.getInstance().setFirstLaunch(false);
+        }
     }
 
     @Override
@@ -78,6 +96,9 @@
     void getStartedClicked(){
         // Finishing the host activity afterwards means Back from the login screen does not return
         // to the tutorial.
+        if (!marksSeenOnCreate()) {
+            SBApplication.getInstance().setFirstLaunch(false);
+        }
         Intent loginIntent = new Intent(getActivity(), FirstScreen.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(loginIntent);
